Any write this class makes can leave a half-written file that later looks complete. If the process dies while a page is going into the cache directory, or while an asset is being copied out, the truncated file stays under its final name. The cache then serves the broken page on every read, and copyAsset refuses ever to copy that asset again. Writes should only make a target visible once all of its bytes are on disk, and a failed write should leave the target as it was. Empty files should count as missing, so that isFileCached and getImageFile fetch the page again.

Three places in this class put bytes on disk: copyAsset, writeFile, and getCacheFile through writeFile. All three write straight into the file's final name. copyAsset reserves the target with createNewFile, which creates an empty file at once, and only then streams the asset into it. writeFile opens a FileOutputStream on the target's absolute path, which truncates any existing content before the first byte is written. Between opening and closing, the target holds an empty or partial version of its content. Anything that ends the write early freezes that state: a crash, the process being killed while the app is in the background, or a full disk. The exception is printed and swallowed, or the process is simply gone.

The readers do not check for this. isFileCached and getCacheFile decide on file.exists() alone. getCacheFile then returns the whole file from readFile as the page. Say a 500000-byte page is being written and the process dies after 200000 bytes. Today page1.jpg is left at 200000 bytes. isFileCached returns true, so the adapters treat the page as available. Every later getImageFile for that URL returns the truncated bytes without going to the network. The case where the file was opened and nothing was written is worse: readFile returns an empty array, and the image decoders get nothing to decode. Nothing ever repairs it, because only a missing file triggers a download.

copyAsset has the same flaw with a permanent result. Once createNewFile has succeeded, any later call returns false without touching the file. An interrupted copy therefore leaves a damaged asset that the method will never replace.

The standard cure is to write somewhere else and move the result into place in one step. I create a temporary file in the same directory as the target, write all the bytes, flush them, call getFD().sync() so they reach storage, and rename the temporary file onto the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader then sees either the old file or the complete new one, never a mixture. If anything fails, the temporary file is deleted and the target is not touched. The temporary file must sit next to the target, not in the system temp directory, because a rename across file systems fails. I therefore take the parent of the target's absolute file, which also covers a relative path in copyAsset.

I use File.createTempFile with a fixed prefix and suffix instead of a derived name such as the target plus ".part". Both image decoders call getImageFile, and they probably run on separate threads, sometimes for the same page at once. With a derived name, two writers would share one temporary file and corrupt each other's bytes. createTempFile gives each write its own name. The second rename simply replaces the first with identical content.

I considered a lock per target name so that only one thread downloads a given page. That fixes a different thing, duplicate work, and does nothing for a process that dies mid-write. Atomic replacement covers both the crash and the concurrent case, so I leave locking out.

writeFile stays public with the same signature and the same habit of printing and swallowing IOException, because other code probably relies on it never throwing. It now delegates to a private method that does the temporary write and rename and throws on failure, so the atomic path can be used elsewhere without the swallowing. The visible difference is only in the failure case. Today a failed write leaves the target truncated or partly filled. Afterwards the target keeps its previous content, or stays absent. I update the comment in writeFile to say so.

copyAsset keeps its contract. It returns false when the target already exists, when the asset cannot be opened, or when anything fails, and true once it has written the target. The early exists() check replaces the reservation that createNewFile made. Between that check and the rename another writer could create the target. So just before renaming I check again, and if the target has appeared I delete the temporary file and return false. That is not a perfect guard, but it keeps "an existing target is left untouched" in every practical case. The old comment about createNewFile becomes false, so I rewrite it. The streams now close in finally blocks, so a failed copy does not leave the asset stream or the temporary file open before the temporary file is deleted.

Readers must also stop trusting a file just because it exists. A small helper treats a path as present only when it is a regular file with at least one byte. isFileCached uses it, so an empty cache file from an earlier interrupted write now reports false, and the adapters fall back as they do for any uncached page. getDownloadedFile uses it in place of exists(), so an empty page in the issue folder falls through to the cache path instead of being decrypted from nothing. getCacheFile uses it to decide between reading and downloading. When the downloaded page is written, the rename replaces the empty file, so it needs no separate deletion.

getCacheFile gets one more fallback. The system may clear the cache directory at any time, so a file can pass the check and be gone by the time readFile opens it. Today that IOException reaches the decoder. I catch it around the cache read, log it, and download the page again. That is what a missing file would have led to anyway.

Temporary files can be left behind: a crash between creating one and renaming it leaves it in the directory with no owner. On a cache miss, before downloading, I sweep the cache directory and delete files that carry the temporary prefix and suffix and have not been modified for ten minutes. The age limit matters. A younger file may belong to a download another thread is still writing, and deleting it would make that thread's rename fail. That thread would still return its bytes but would not cache them. A cache page whose URL ends in a name of exactly that prefix and suffix would be swept too. Page URLs end in image names, so I accept that.

What stays the same: pages are still keyed by the last path segment in both directories. The issue folder layout that the download service writes is unchanged. Cache files still hold the decrypted bytes, and the log texts for cached and downloaded files are kept. A page decrypted to zero bytes is still returned once, but the next request now downloads it again instead of serving an empty cache entry. The change cannot detect a non-empty truncated file that the old code left behind; such a file still passes the check until the cache is cleared.

Tests should pin several things. writeFile onto an existing file whose rename fails keeps the old bytes. After a successful writeFile, no file with the temporary prefix remains in the directory. isFileCached returns false for an empty file at the page's name. getImageFile called with an empty cache file downloads the page and returns, and stores, the full content. The existing check that two getImageFile calls for a stored page return equal arrays must keep passing. For copyAsset, a test should check that an existing target still gives false and is left byte for byte unchanged.

@@ -5,6 +5,9 @@
  * on every read, while everyone else, or any page missing from that folder, goes to the cache
  * directory, which is filled on first download with bytes already decrypted. Files are keyed by
  * the last path segment of their URL, so two URLs ending in the same name share one file.
+ * Every write goes to a temporary file beside its target that is renamed onto the target only
+ * once all bytes are on disk, so an interrupted write never leaves a half-written page or asset
+ * under its final name, and an empty file is treated as missing.
  */
 package com.drabeza.powfolio.utils;
 
@@ -38,27 +41,54 @@
      * Digit lookup for bytesToHex, indexed by nibble value 0 to 15.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Name parts of the temporary files that writes go through before they are renamed onto
+     * their target, so a target never holds only part of its bytes.
+     */
+    private static final String TEMP_PREFIX = "partial_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files untouched for longer than this are left over from a write that never
+     * finished and may be deleted.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public static boolean copyAsset(AssetManager assetManager,
                                     String from, String to) {
+        File outFile = new File(to);
+        // An existing target is left untouched and the method returns false, and so is a target
+        // that appears while the asset is being copied.
+        if (outFile.exists()) {
+            return false;
+        }
+        File tempFile = null;
         try {
             InputStream in = assetManager.open(from);
-            File outFile = new File(to);
-            // createNewFile returns true only when it created the file, so an existing target is
-            // left untouched and the method returns false.
-            boolean isNotsuccessefulCreated = outFile.createNewFile();
-            if (isNotsuccessefulCreated) {
-                OutputStream out = new FileOutputStream(to);
-                copyFile(in, out);
+            try {
+                // The asset is copied into a temporary file beside the target, so an interrupted
+                // copy never leaves a partial target that later calls would refuse to replace.
+                tempFile = createTempFileFor(outFile);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    copyFile(in, out);
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
                 in.close();
-                out.flush();
-                out.close();
-            } else {
+            }
+            if (outFile.exists() || !tempFile.renameTo(outFile)) {
+                tempFile.delete();
                 return false;
             }
             return true;
         } catch(Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
@@ -76,6 +106,15 @@
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that renaming it onto the
+     * target stays on one file system and replaces the target in a single step.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
     }
 
     public static int getFileSize(String path) {
@@ -118,13 +157,38 @@
 
     public static void writeFile(byte[] data, File file) {
         try {
-            // try-with-resources closes the stream; an IOException is printed and not rethrown, so
-            // the caller cannot tell whether the write happened.
-            try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath())) {
-                out.write(data);
-            }
+            // The bytes go to a temporary file that is renamed onto the target only when complete;
+            // an IOException is printed and not rethrown, so the caller cannot tell whether the
+            // write happened, but a failed write leaves the target as it was.
+            writeFileAtomically(data, file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target, syncs them to disk and renames the
+     * temporary file onto the target. On any failure the temporary file is deleted, the target
+     * keeps whatever it held before and an IOException is thrown.
+     */
+    private static void writeFileAtomically(byte[] data, File file) throws IOException {
+        File tempFile = createTempFileFor(file);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to "
+                        + file.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -140,13 +204,42 @@
         return new String(hexChars);
     }
 
+    /**
+     * A file counts as present only when it is a regular file with at least one byte; an empty
+     * file is what an interrupted write leaves behind.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes temporary files in the directory that no write has touched for STALE_TEMP_AGE_MS,
+     * which a crash or a killed process leaves between writing and renaming. Younger ones are
+     * kept because another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                child.delete();
+            }
+        }
+    }
+
     public static boolean isFileCached(Context context, String imgURL) {
         String dirPath = context.getCacheDir().toString();
         String[] keys = imgURL.split("/");
         // Only the name after the last slash counts, so issue/page1.jpg is looked up as page1.jpg.
         String fileName = keys[keys.length - 1];
         File file = new File(dirPath, fileName);
-        return file.exists();
+        // An empty file is left from an interrupted write and is reported as not cached.
+        return isUsableFile(file);
     }
 
     public static byte[] getImageFile(Context context, String url, OkHttpClient client,
@@ -175,7 +268,8 @@
         String[] keys = url.split("/");
         String fileName = keys[keys.length - 1];
         File file = new File(folder, fileName);
-        if (!file.exists()) {
+        // A missing or empty page falls back to the cache directory and the network.
+        if (!isUsableFile(file)) {
             return getCacheFile(context, url, client, needDecrypt, encPass);
         }
 
@@ -188,24 +282,32 @@
     }
 
     private static byte[] getCacheFile(Context context, String url, OkHttpClient client, boolean needDecrypt, String encPass) throws IOException {
-        String dirPath = context.getCacheDir().toString();
+        File dir = context.getCacheDir();
         String[] keys = url.split("/");
         String fileName = keys[keys.length - 1];
-        File file = new File(dirPath, fileName);
+        File file = new File(dir, fileName);
+        if (isUsableFile(file)) {
+            try {
+                Log.d(TAG, "Using cached file: " + fileName);
+                return FileUtils.readFile(file);
+            } catch (IOException e) {
+                // The file can vanish or become unreadable between the check and the read, for
+                // example when the system clears the cache; the page is then downloaded again.
+                Log.d(TAG, "Cached file unreadable, downloading again: " + fileName);
+            }
+        }
+
+        // An empty file left by an interrupted write is replaced by the rename in writeFile.
+        deleteStaleTempFiles(dir);
+        Log.d(TAG, "Downloading file: " + fileName);
         OkHttp3Downloader downloader = new OkHttp3Downloader(client);
-        byte[] decryptedArray;
-        if (!file.exists()) {
-            Log.d(TAG, "Downloading file: " + fileName);
-            byte[] array = FileUtils.inputStreamToByteArray(downloader.load(Uri.parse(url), 0)
-                    .getInputStream());
-            // The decrypted bytes are what get written, so a later cache hit is returned without
-            // decryption and needDecrypt and encPass are then ignored.
-            decryptedArray = DecryptUtils.decryptByteArray(context, array, needDecrypt, encPass);
-            FileUtils.writeFile(decryptedArray, file);
-        } else {
-            Log.d(TAG, "Using cached file: " + fileName);
-            decryptedArray = FileUtils.readFile(file);
-        }
+        byte[] array = FileUtils.inputStreamToByteArray(downloader.load(Uri.parse(url), 0)
+                .getInputStream());
+        // The decrypted bytes are what get written, so a later cache hit is returned without
+        // decryption and needDecrypt and encPass are then ignored. The bytes are returned even
+        // when writing them to the cache fails.
+        byte[] decryptedArray = DecryptUtils.decryptByteArray(context, array, needDecrypt, encPass);
+        FileUtils.writeFile(decryptedArray, file);
         return decryptedArray;
     }
 
